Screens built on the shared layout get a top bar with a back arrow and no title, so any screen that wants a title has to reach into the bar itself. A top-level screen also has no way to go without the arrow. Let a screen declare its title text and whether it shows the back arrow, the way it already declares whether it uses the bar. Screens that declare nothing must look as they do now.

The top bar setup does two things today: it sets the bar's visibility, then unconditionally calls `addLeftBackImageButton()` and wires the click to `popBack()`. No title is set there. The only declarative choice a subclass has about the bar is `useTopBar()`, which is all or nothing. A screen that wants a title must configure the bar by hand, and one that wants a title without an arrow has to replace the whole setup or take the button out afterwards.

I want two more hooks next to `useTopBar()`, in the same protected open style: `topBarTitleRes()`, returning a string resource id, and `useBackButton()`, returning a Boolean. The alternative is to leave it to overrides of `setUpTitle()`. MyVideoActivity does go through `super.setUpTitle()`, and that route has to keep working, but it only lets a subclass add to the result. The arrow is already in the bar once the super call returns, so the decision has to be made where the button is created. A resource id suits fixed titles. Titles computed from data can still be set on the bar directly, so I see no need for a second, text-based hook.

The defaults carry the compatibility. `topBarTitleRes()` returns 0, which is never a valid string resource, and in that case I skip `setTitle` altogether rather than pass an empty text. That matters because a subclass may already have put its own title on the bar before this code runs, and a blank default would wipe it. `useBackButton()` returns true, so the arrow and its `popBack()` listener stay exactly as they are for every screen that overrides neither hook.

Take a subclass that overrides nothing. Under the present lines it gets an arrow and no title; under the new lines the id is 0, the title call is skipped, the back check is true, and the result is the same. Now take one that wants `R.string.loading_tip` as its title and no arrow. At present it can declare neither wish. With the hooks it returns that id and false, so the bar gets the title and `addLeftBackImageButton()` is never called. The two choices are independent, so a title with an arrow, or neither, works too.

A bar set to `View.GONE` still receives its title and button, as it receives the button now. That is harmless, and it means a screen that makes the bar visible later finds it ready. Subclasses that set a title after the super call should still win, since theirs comes last; I expect the bar to replace the text rather than stack a second title, but that is worth checking. A test should pin down that the defaults give an arrow and leave an existing title alone, that a non-zero id ends up as the title, and that returning false leaves the bar without a back button.

@@ -132,10 +132,18 @@
                 View.GONE
             }
             it.visibility = visibility
-            // The back button goes through popBack, which finishes the activity unless a subclass
-            // overrides it.
-            it.addLeftBackImageButton().setOnClickListener {
-                popBack()
+            // With no declared title the bar is left alone, so a title that a subclass has already
+            // set on it is kept.
+            val titleRes = topBarTitleRes()
+            if (titleRes != 0) {
+                it.setTitle(titleRes)
+            }
+            if (useBackButton()) {
+                // The back button goes through popBack, which finishes the activity unless a
+                // subclass overrides it.
+                it.addLeftBackImageButton().setOnClickListener {
+                    popBack()
+                }
             }
         }
     }
@@ -152,6 +160,21 @@
      * 是否使用标题栏
      */
     protected open fun useTopBar(): Boolean {
+        return true
+    }
+
+    /**
+     * 标题栏文字的资源ID，返回0表示不设置标题
+     */
+    @StringRes
+    protected open fun topBarTitleRes(): Int {
+        return 0
+    }
+
+    /**
+     * 标题栏是否显示返回按钮
+     */
+    protected open fun useBackButton(): Boolean {
         return true
     }
 
